The home header's intro always plays exactly once. A short intro can therefore be over before people have taken it in, and the only way to show it for longer is to produce a longer image. Callers should be able to ask for the intro image and the logo to play several times when they start the intro. The duration they get back must cover the whole run, because they may wait on it before moving on. Starting the intro without saying anything must still play it once and return the same duration as today.

`startIntro` takes no arguments today. For each of the two intro images it checks whether the animatable is an `AnimatedDrawable2`, wraps its backend in a `LoopCountAnimationBackend` with a literal 1, and reads `loopDurationMs`. The larger of the two durations goes back to the caller. The number of plays is thus fixed in two places, and a caller has no way to influence it.

The return value matters as much as the count. `loopDurationMs` describes one pass through the frames, which equals the whole run only because the count is 1. If I let the count vary and left the return value alone, a caller that waits on it would move on after the first pass, while the images were still playing. So the count and the returned duration have to change together, and the result has to be the loop duration multiplied by the number of plays.

I make the count a parameter of `startIntro` with a default of 1. A settable property on the widget would also work, but it would be state that survives from one start to the next, and the count only means something at the moment the intro starts. I add `@JvmOverloads` so that the form without arguments still exists for Java callers and for already compiled code. Kotlin callers that pass nothing get the default.

The intro branch and the logo branch do the same wrapping, and each would now need the same count and the same multiplication. I move that work into one private helper that takes the drawable and the count, installs the limited backend and returns the total play time. The two branches then only decide how the result feeds into `maxDuration`. This keeps the count given to the backend and the count used in the multiplication from drifting apart, since both come from one local value.

Take an intro with a loop of 1200 ms and a logo with a loop of 1800 ms. The present code plays each once and returns 1800, and a plain `startIntro()` still does exactly that, because 1800 times 1 is 1800 and it is larger than 1200. With `startIntro(2)` the helper returns 2400 for the intro and 3600 for the logo, so the caller gets 3600. The intro image finishes before the logo in both cases, just as it does now, because each image counts its own loops.

Counts below 1 need a decision. Fresco treats a loop count of 0 as endless, and then no finite duration would be honest; multiplying by 0 would even return 0 for an animation that never stops. A negative count has no sensible meaning either. I raise anything below 1 to 1 inside the helper, so `startIntro(0)` behaves like `startIntro()` and returns 1800 in the example. I prefer that to throwing, since a wrong count for a decorative animation is a poor reason to crash the home screen.

Some behaviour stays as it is. If neither image has an animated drawable yet, the result is still 0, whatever count is passed. An animatable that is not an `AnimatedDrawable2` is still started without a limit, so the count does not apply to it, and the existing comment about that remains true. A second start wraps a backend that is already wrapped, which happens today as well. The outermost count should probably win, but `LoopCountAnimationBackend` is worth checking on that point, because a replay with a different count now depends on it.

A test should use two animated drawables with known loop durations. It should pin down that the call without arguments gives 1800 for the example above, that a count of 2 gives 3600, and that 0 and a negative count match the default. It should also check that the backend on each drawable reports the requested loop count after the call, so that the returned duration and the actual playback are verified together.

@@ -268,9 +268,12 @@
     }
 
     /**
-     * Plays both intro animations once and returns the longest loop duration in milliseconds.
-     */
-    fun startIntro(): Long {
+     * Plays both intro animations loopCount times and returns how long the longer one takes for
+     * all its plays, in milliseconds. The default plays each image once, and values below 1 are
+     * treated as 1.
+     */
+    @JvmOverloads
+    fun startIntro(loopCount: Int = 1): Long {
         // Stays 0 when neither image has an animated drawable, for example before the images
         // finish loading. Callers then get no duration to wait on.
         var maxDuration: Long = 0
@@ -280,12 +283,7 @@
             animatable = controller.animatable
         }
         if (animatable is AnimatedDrawable2) {
-            val animationBackend = animatable.animationBackend
-            // Wrapping the backend with a loop count of 1 makes the image play once instead of
-            // looping.
-            val loopCountAnimationBackend = LoopCountAnimationBackend(animationBackend, 1)
-            animatable.setAnimationBackend(loopCountAnimationBackend)
-            maxDuration = animatable.loopDurationMs
+            maxDuration = limitIntroLoops(animatable, loopCount)
         }
 
         var animatable1: Animatable? = null
@@ -294,14 +292,11 @@
             animatable1 = controller1.animatable
         }
         if (animatable1 is AnimatedDrawable2) {
-            val animationBackend = animatable1.animationBackend
-            val loopCountAnimationBackend1 = LoopCountAnimationBackend(animationBackend, 1)
-            animatable1.setAnimationBackend(loopCountAnimationBackend1)
-            val loopDuration = animatable1.loopDurationMs
-            // The larger of the two loop durations wins. For example, 1200ms for the intro and
-            // 1800ms for the logo returns 1800.
-            if (loopDuration > maxDuration) {
-                maxDuration = loopDuration
+            val playDuration = limitIntroLoops(animatable1, loopCount)
+            // The larger of the two play durations wins. For example, loops of 1200ms for the
+            // intro and 1800ms for the logo return 1800, or 3600 with a loopCount of 2.
+            if (playDuration > maxDuration) {
+                maxDuration = playDuration
             }
         }
         // Both animatables are started even if they are not AnimatedDrawable2, in which case the
@@ -312,6 +307,21 @@
     }
 
     /**
+     * Limits the drawable to loopCount plays and returns the time all of them take together, in
+     * milliseconds.
+     */
+    private fun limitIntroLoops(drawable: AnimatedDrawable2, loopCount: Int): Long {
+        // Fresco reads a loop count of 0 as endless, which would leave no duration to return, so
+        // anything below 1 falls back to a single play.
+        val playCount = loopCount.coerceAtLeast(1)
+        // Wrapping the backend with a loop count makes the image stop after that many plays
+        // instead of looping.
+        drawable.setAnimationBackend(LoopCountAnimationBackend(drawable.animationBackend, playCount))
+        // loopDurationMs covers one play only.
+        return drawable.loopDurationMs * playCount
+    }
+
+    /**
      * Does nothing unless showVideoView made the player visible first. When it plays, the cover is
      * hidden so the video is not covered.
      */
